Pruning the per-day usage records works out "today" again for every stored record. If midnight passes while it runs, records handled earlier are judged against one day and later ones against the next. The result mixes two days, and the stored count matches neither. The pass also changes the preferences while it is still walking through them.

A pruning pass should judge every record against one day, the day on which the pass begins, and should settle what to keep or drop before it changes anything. Results for a pass that stays within a single day must not change.

Case 5 of `invoke` trims per-day records in a preferences edit. Each set-valued entry is meant to end up as a one-element set holding today's key, or to disappear if it does not contain that key. The number of surviving entries then goes under `UsageTracker.countKey`, or that key is removed when nothing survives. The whole operation hangs on one idea, "today", and the code never settles what that is.

The cause is where the day is computed. `tracker.dayKey(System.currentTimeMillis())` sits inside the `while` loop, within the branch for set values, so it runs once per record. The comment above it even says so. On nearly every run all those calls fall within the same day and the difference is invisible. When they do not, the loop changes its criterion halfway through and nothing notices.

A concrete case helps. Take three records visited in order: A holds D1 and D2, B holds D2, and C holds D2, where D2 is the current day as the pass starts and D3 is the next one. Suppose midnight falls after A is handled. Under the present lines A contains D2, so it is rewritten to just D2 and `count` becomes 1. B and C are then checked against D3, do not contain it, and are removed. The count ends at 1.

That outcome is right for no day at all. Judged on D2, all three records should survive and the count should be 3. Judged on D3, none should survive and the count key should be removed. Instead the preferences hold one record for a day that is over and a count of 1, and B and C are gone although they were just as valid as A when the pass began. Since the edit changes stored data, the lost records do not come back.

With the day read once before any record is looked at, the same input gives a single answer. `currentKey` is D2, A, B and C are all reduced to D2, and the count is 3. If the pass starts a moment after midnight instead, `currentKey` is D3, all three are removed, the count is 0, and the existing check for zero removes the count key. Either result is coherent, and the next pass can build on it.

I choose the start of the pass as the deciding moment rather than its end. Reading the clock afterwards would mean either a second sweep or holding back every decision, for no benefit: a pass begun on D2 that reports D2 is correct for the instant it describes. Re-reading the clock at the end and repeating on a mismatch is also possible, but it adds a loop to guard against something a single read already prevents.

The second weakness is in the same loop. It iterates over `editor.asMap().entrySet()` and calls `editor.set` and `editor.remove` on the same editor as it goes. Whether that is safe depends on whether `asMap` hands out a copy or a live view, which still has to be checked in `PrefsEditor`. With a live view, a removal during iteration would probably fail with a concurrent modification error. I would rather this code did not depend on the answer.

So the work splits in two. A first step only reads: it walks the map and files each set-valued key under either the records that hold the day or the ones that do not. A second step only writes: it sets the first group to the one-day set and removes the second. By the time anything is modified, the iterator is finished with. The cost is two short lists of keys, which is negligible next to a preferences edit.

I could copy the entry set into a list and leave the loop body alone. That would cure the iteration concern too, but the entries copied may still be backed by the map, and the reading and writing would stay tangled. Collecting keys states the rule plainly: decide first, then change. It also makes the count fall out of the result, because it is simply the number of keys that hold the day.

I put the two steps in static helpers next to `invoke` rather than inline. The switch is already long, and the main helper, `keepOnlyDay`, takes the day as a parameter. That matters beyond tidiness: it cannot drift back to reading the clock per record, because it has no clock to read. It is package-private so that a test can call it with a chosen day. The comment at the top mentions these helpers, as this is a branch whose work is not entirely within `invoke`.

The replacement value gets simpler as well. Today each surviving record builds a `HashSet` of one element, checks that a first insertion is not a duplicate, and wraps the set as unmodifiable. That check can never fail on a fresh set. `Collections.singleton` gives an unmodifiable one-element set directly, and since it cannot change, the same instance can serve every record in the pass. The imports of `HashSet` and `Objects` go with the old construction, and `ArrayList` comes in.

Edge cases stay as they are. Values that are not sets are still skipped, which covers the count itself, written as a `Long`. An empty set contains no key, so it is still removed. An editor with no set-valued entries still gives a count of 0. One small difference is that `dayKey` now runs once even when there are no records; it probably only formats a date, so that should be harmless. Writes now come before all removals instead of interleaved, but they touch different keys, so the final contents are the same.

Nothing moves for callers. The branch keeps its number, its target and its argument, and the code that constructs this class elsewhere, such as the icon renderer passing 29 or the route summary card passing 0, uses other branches. The stored shape is also untouched: the same keys, one-element sets of day keys, and the same count key, so data written earlier reads the same way.

A test should call `keepOnlyDay` with a fixed day over three records, two containing that day and one not, and expect two one-element sets, one removal and a return of 2. A second should pass the following day over records that all end with the previous one and expect 0 and no records left. A third should include a non-set entry and check that it survives. It is also worth running `invoke` with kind 5 and a tracker whose `dayKey` returns a different day on each call, if it can be stubbed, and checking that every surviving record holds the first one.

@@ -6,7 +6,8 @@
  * and return `Unit.INSTANCE`. A few return a computed result instead: consumed scroll amounts, a
  * formatted log line, a boolean lookup, a navigation entry or a dispose action. Branches share no
  * state with each other beyond the two fields, so one instance always behaves as the same
- * callback.
+ * callback. The pruning of per-day usage records in case 5 is carried out by static helpers placed
+ * after `invoke`; they work only on their arguments.
  */
 package app.checklist;
 
@@ -92,12 +93,11 @@
 import usage.UsageTracker;
 import vector.NodeVector;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -220,38 +220,15 @@
                 // Prunes per-day records in a preferences edit. Each set-valued entry is reduced
                 // to just today's key if it contains that key, and is removed otherwise. Example:
                 // three set entries, two of which contain today's key, leave two one-element sets,
-                // and the count key is written as 2.
+                // and the count key is written as 2. The whole pass belongs to the day on which it
+                // begins, even if midnight falls before it ends.
                 UsageTracker tracker = (UsageTracker) this.target;
                 PrefsEditor editor = (PrefsEditor) value;
                 PrefKey countKey = UsageTracker.countKey;
-                long count = 0;
-                Iterator<Map.Entry<PrefKey<?>, Object>> it = editor.asMap().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<PrefKey<?>, Object> next = it.next();
-                    if (next.getValue() instanceof Set) {
-                        PrefKey<?> key = next.getKey();
-                        Set<?> stored = (Set) next.getValue();
-                        // Today's key is computed from the current time for each entry rather than
-                        // once before the loop.
-                        String currentKey = tracker.dayKey(System.currentTimeMillis());
-                        if (stored.contains(currentKey)) {
-                            Object[] values = {currentKey};
-                            Set<Object> hashSet = new HashSet<>(1);
-                            Object element = values[0];
-                            Objects.requireNonNull(element);
-                            if (!hashSet.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            // The replacement value is an unmodifiable one-element set holding
-                            // only today's key.
-                            Set<Object> set = Collections.unmodifiableSet(hashSet);
-                            editor.set(key, set);
-                            count++;
-                        } else {
-                            editor.remove(key);
-                        }
-                    }
-                }
+                // Today's key is computed once, before any record is read, so every record is judged
+                // against the same day and the count describes that day alone.
+                String currentKey = tracker.dayKey(System.currentTimeMillis());
+                long count = keepOnlyDay(editor, currentKey);
                 // A count of zero removes the count key entirely instead of storing 0.
                 if (count == 0) {
                     editor.remove(countKey);
@@ -566,6 +543,54 @@
         }
     }
 
+    /**
+     * Reduces every per-day record in {@code editor} to {@code dayKey} alone, removes the records
+     * that do not hold that day, and returns how many records remain.
+     *
+     * <p>The day is an argument rather than being read from the clock here, so one call can never
+     * mix two days. Entries whose value is not a set are left alone.
+     */
+    static long keepOnlyDay(PrefsEditor editor, String dayKey) {
+        List<PrefKey<?>> currentRecords = new ArrayList<>();
+        List<PrefKey<?>> staleRecords = new ArrayList<>();
+        // Every record is sorted before the first write, so the editor is never changed while its
+        // entries are still being walked.
+        sortDayRecords(editor, dayKey, currentRecords, staleRecords);
+        // The replacement value is an unmodifiable one-element set holding only the given day, so
+        // all remaining records can share it.
+        Set<Object> onlyDay = Collections.singleton(dayKey);
+        for (PrefKey<?> key : currentRecords) {
+            editor.set(key, onlyDay);
+        }
+        for (PrefKey<?> key : staleRecords) {
+            editor.remove(key);
+        }
+        return currentRecords.size();
+    }
+
+    /**
+     * Files the key of each set-valued entry under {@code currentRecords} if the set contains
+     * {@code dayKey}, and under {@code staleRecords} otherwise. An empty set counts as stale.
+     *
+     * <p>This step only reads from the editor; {@link #keepOnlyDay} makes the changes afterwards.
+     */
+    private static void sortDayRecords(PrefsEditor editor, String dayKey,
+            List<PrefKey<?>> currentRecords, List<PrefKey<?>> staleRecords) {
+        Iterator<Map.Entry<PrefKey<?>, Object>> it = editor.asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PrefKey<?>, Object> next = it.next();
+            // Other value types, such as the stored count, are not per-day records.
+            if (next.getValue() instanceof Set) {
+                Set<?> stored = (Set) next.getValue();
+                if (stored.contains(dayKey)) {
+                    currentRecords.add(next.getKey());
+                } else {
+                    staleRecords.add(next.getKey());
+                }
+            }
+        }
+    }
+
     /** The third argument is ignored. */
     public StepEntry(int kind, Object target, Object extra) {
         // Apart from the ignored third argument, this sets the same two fields as the two-argument
